The shared-folder JNDI test registers a second broker and then removes it, but it only follows that broker's queue connection factory. A topic factory that is never bound, or that stays in the folder after removal, goes unnoticed. A binding left from an earlier run can also pass for a new one, and the null per-broker lookup after removal is never contrasted with a real answer before it. The test should cover both factories before registration, while registered and after removal, and confirm that removing one broker leaves the first broker's destinations bound.

The second half of this test builds a broker description called "Other", hands it to JmsJndiInit.handleBroker, looks up OtherQueueConnectionFactory through a new InitialContext, calls removeBroker, and checks that the factory is gone from both the per-broker lookup and the folder. The description also sets a topic connection factory class, yet none of the checks around handleBroker and removeBroker mention a topic factory. Half of what is registered for that broker is therefore set up and then ignored.

That matters because the folder is shared between processes. A stale topic factory left behind by removeBroker would keep being handed to other readers after the broker was withdrawn, and this test would stay green. The same goes for a handleBroker that binds the queue factory and skips the topic one. Both are mistakes that fit easily into code handling two parallel kinds of factory, so the test should treat the pair evenly.

There is a second weakness in the check after registration. It is an assertNotNull on a lookup in a folder that can outlive a single run. If an interrupted run leaves OtherQueueConnectionFactory behind, the lookup succeeds whether or not handleBroker has just written anything. I want the test to establish first that neither name is bound, so that a later successful lookup can only come from this registration. The price is that a dirty folder makes the test fail until it is cleaned. I accept that, since a message naming the leftover binding is more useful than a pass that proves nothing. Quietly unbinding the names up front would also work, but it would hide the evidence that a previous removal did not finish.

The per-broker lookup has a similar gap. After removal, getQueueConnectionFactoryForBroker("Other") must return null, but nothing shows that it ever returned anything else. A method that always answered null would satisfy the present line. Asking the same question between handleBroker and removeBroker, and requiring a non-null answer, turns the later null into a real transition. I leave the topic side of this to the folder lookups, because the test has no topic counterpart of that method in use and the binding is what other processes depend on.

Two cases show the difference. Suppose removeBroker unbinds only the queue factory. At present the lookup of OtherQueueConnectionFactory throws NameNotFoundException, the empty catch swallows it and the test passes. With the new checks, the lookup of OtherTopicConnectionFactory returns an object and the test fails with "OtherTopicConnectionFactory is bound". Now suppose handleBroker binds nothing, but an old queue factory sits in the folder. The present assertNotNull is satisfied by the old object, whereas the new check before registration fails with "OtherQueueConnectionFactory is bound".

While the broker is registered, I also prefer a type check to a null check. The header says the first broker's factories are expected to be reliable ones, and the second description goes through the same class, so its factories should probably come back as ReliableTopicConnectionFactory and ReliableQueueConnectionFactory too. An instanceof test is false for null, so nothing the old assertion caught is lost. If handleBroker turns out to treat the topic factory differently, that is a finding to settle in JmsJndiInit and not a reason to soften the test.

Removal can also go wrong in the other direction by clearing too much. A removeBroker that emptied the whole folder would pass every check made after it today. Looking up TestTopic and TestQueue once more at that point, and requiring a Topic and a Queue, rules that out. I do not repeat the physical-name comparison, because the header already lists it among the earlier expectations and the only question here is whether the bindings survive.

The absence check is now needed four times, twice before registration and twice after removal. Repeating the try, fail and empty catch for each would bury the sequence, so one private helper takes the environment and the JNDI name. It opens a new InitialContext on every call, as the present code does, so the answer comes from a context of its own and not from one opened before the removal. It catches only NameNotFoundException; any other NamingException still escapes and fails the test, since a broken folder is not the same as an absent name. Its signature needs the NamingException import.

For the second broker, the header and the comment above its description speak only of the queue factory, so both need to mention the pair, and the header should also state the clean-folder expectation and the surviving destinations. The order of handleBroker, removeBroker and the final broker.stop() stays as it is, and every condition the test enforces today is still enforced. Nothing outside the test has to move unless the stricter checks expose a fault, which a run against the embedded broker still has to show.

@@ -2,9 +2,10 @@
  * Starts an embedded broker with "true" and reads the JNDI folder named by jms.jndi.url through a
  * new context. It expects reliable topic and queue connection factories and the TestTopic and
  * TestQueue destinations under their physical names. It then registers a second broker description
- * through JmsJndiInit.handleBroker and sees that broker's queue factory bound. After removeBroker,
- * neither the per-broker lookup nor the folder still has that factory. The broker is stopped in
- * the finally block.
+ * through JmsJndiInit.handleBroker, whose factory names must not be in the folder beforehand, and
+ * sees its reliable topic and queue factories bound. After removeBroker, the folder has neither
+ * factory and the per-broker lookup no longer has the queue factory, while TestTopic and TestQueue
+ * are still bound. The broker is stopped in the finally block.
  */
 package com.galtaren.jmsx.jndi;
 
@@ -21,6 +22,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import junit.framework.TestCase;
 
@@ -52,7 +54,8 @@
             connection.start();
             connection.close();
 
-            // a queue factory is built from its own init properties, and leaves with its broker
+            // a queue factory is built from its own init properties; the topic and the queue
+            // factory both arrive and leave with their broker
             JMSXMLBrokerC second = new JMSXMLBrokerC();
             second.setShortName("Other");
             second.setTopicConnectionFactory_className("progress.message.jclient.TopicConnectionFactory");
@@ -61,24 +64,42 @@
             second.setQueueConnectionFactory_className("progress.message.jclient.QueueConnectionFactory");
             second.setQueueConnectionFactory_jndiName("OtherQueueConnectionFactory");
             JmsJndiInit init = JmsJndiInit.getInstance();
+            // The folder can outlive a run, so a leftover binding must not pass for a new one.
+            assertNotBound(env, "OtherTopicConnectionFactory");
+            assertNotBound(env, "OtherQueueConnectionFactory");
             init.handleBroker(second);
-            // Yet another fresh context, so the binding is seen as stored in the folder.
-            assertNotNull(new InitialContext(env).lookup("OtherQueueConnectionFactory"));
+            // Yet another fresh context, so the bindings are seen as stored in the folder.
+            Context registered = new InitialContext(env);
+            assertTrue(registered.lookup("OtherTopicConnectionFactory") instanceof ReliableTopicConnectionFactory);
+            assertTrue(registered.lookup("OtherQueueConnectionFactory") instanceof ReliableQueueConnectionFactory);
+            // Without an answer here, the null after the removal would prove nothing.
+            assertNotNull(init.getQueueConnectionFactoryForBroker("Other"));
             init.removeBroker(second);
-            // removeBroker clears the lookup by short name "Other" as well as the JNDI binding.
+            // removeBroker clears the lookup by short name "Other" as well as the JNDI bindings.
             assertNull(init.getQueueConnectionFactoryForBroker("Other"));
-            try
-            {
-                new InitialContext(env).lookup("OtherQueueConnectionFactory");
-                fail("still bound");
-            }
-            catch (NameNotFoundException expected)
-            {
-            }
+            assertNotBound(env, "OtherTopicConnectionFactory");
+            assertNotBound(env, "OtherQueueConnectionFactory");
+            // The removal takes only the second broker's names out of the folder.
+            Context remaining = new InitialContext(env);
+            assertTrue(remaining.lookup("TestTopic") instanceof Topic);
+            assertTrue(remaining.lookup("TestQueue") instanceof Queue);
         }
         finally
         {
             broker.stop();
         }
     }
+
+    // Looks the name up through a context of its own, so the answer comes from the folder.
+    private static void assertNotBound(Properties env, String jndiName) throws NamingException
+    {
+        try
+        {
+            new InitialContext(env).lookup(jndiName);
+            fail(jndiName + " is bound");
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+    }
 }
